During playback only the marker changes. The route looks the same before and after it has been driven, and the map never moves, so the marker can leave the screen. Jumping to the last point, or to one where the vehicle is standing still, leaves the marker where it was.

Draw the route faded, with the part already covered in full colour, including after jumps either way. Recentre when the marker nears the map edge, but hold off for five seconds after the user touches the map. Every valid index should place the marker there, facing its direction of travel.

Playback here is a stream of point indices, and each index is handled by a block that touches the marker and nothing else. It looks up the point, looks up the following one, sets position and rotation, and starts a linear 980 ms move. The map itself never hears about progress. The route is one polyline in a single colour, drawn when the layer is built, so a viewer who looks away for a moment cannot tell which stretch has been covered.

The camera has the same gap. It is pointed at a fixed place when the layer is built, and nothing in the playback step moves it afterwards. A track longer than the visible area therefore carries the marker off the screen, and the user has to chase it by hand.

The third weakness is in the early exit. When the current and following points are equal, the step logs and continues before it has set the position. The last index always takes that path, because its following point is itself. In steady playback this is harmless, since the previous move has just ended at that point. After a jump it is wrong: the marker stays wherever it was. If I add a coloured trail without fixing this, the trail would reach the end of the route while the marker sits somewhere else, so the two belong together.

Take three points: A at latitude 30, longitude 120, B at 30, 121 and C at 31, 121. Suppose index 0 arrives and then index 2. Today index 0 places the marker on A and sends it towards B. Index 2 finds C equal to itself and continues, so the marker finishes on B. With the new step, index 2 stops the unfinished move, puts the marker on C, turns it to 0.0 because B to C runs due north, and draws the trail through all three points. It then logs the same message and starts no animation.

For the trail I want a second polyline on top of the first, with the base route faded. Recolouring one line by segment is possible in principle, but it means rebuilding colour data for the whole route on every index. An overlay that only holds the covered points is simpler, and it handles backward jumps with no special logic: the points are always taken from the start up to the current index, so a smaller index gives a shorter line.

The one special case is index 0. A single point is not a line, and I expect the SDK to reject a polyline with fewer than two points. At index 0 the trail is removed and its reference cleared, and the next index of 1 or more creates it again. For other indices an existing overlay just gets a new list. That list is a copy, so a later rebuild that clears the items cannot alter points the overlay was given.

The trail ends at the current index while the marker glides on to the next point, so it lags by up to one segment during a move. I accept that. The alternative is to grow the line on every animation frame, which means replacing the SDK's transformation with my own animator. Ending the line at the following point instead would draw road the vehicle has not covered yet, which is worse than a short lag.

Fading keeps the configured colour and changes only its alpha. A route colour of 0xFF3366CC is drawn as 0x663366CC for the base line, and the trail uses the full value. Both keep the width of 12. Stacking is explicit, with the trail at level 1 and the marker at level 2, because the trail is added after the marker and I do not want draw order to depend on that.

For the camera I considered recentring on every index and decided against it. The map would slide constantly and be tiring to read. Instead I project the point the marker is heading for to screen coordinates and recentre only if it falls in the outer fifth on any side. In a view 1000 wide and 1500 tall, a target at x 500, y 700 leaves the camera alone, while one at x 900 is past the limit of 800 and triggers a 500 ms pan. Only the centre changes, so the zoom the user picked survives. The projection can be missing until the map has loaded, and in that case the step simply leaves the camera where it is.

Following must not fight the user. Someone who drags the map to look at a junction would otherwise be pulled back on the next index. A touch listener on the map records the time of the latest touch, and following waits until five seconds have passed since then. Because every touch event refreshes the time, a long drag does not run out halfway. The clock is the elapsed-since-boot one, so changing the device's time cannot stretch or cut the pause.

Direction needs care at points with no onward movement. The present helper for segment bearing returns -1.0 when there is no following point, which would read as a real angle if it were applied. I let it return null for no direction, and before that make it look backwards for the last point that differs, so a standing vehicle keeps the heading it arrived with. That matches what steady playback leaves on the marker today. If the track has not moved at all yet, there is no heading and the rotation is left as it is. The helper is private, so its changed result type stays inside this class.

The position and rotation are currently set on the background thread, with only the animation on the main one. Adding overlay and camera calls to that split would be fragile, so the whole step moves to the main thread and the coroutine keeps only the waiting and the repeated-index check. The lookup of the point comes first in the step, so an index beyond the items still throws and still lands in the same swallowing catch, before anything on the map has changed.

State has to follow the map's lifetime. Building a new layer already drops the old marker, and the trail and touch time must go with it, or a new map would inherit a line that belongs to a destroyed one. On destroy I also let go of the map reference, so a step that arrives late returns early and does not add an overlay to a dead view. No public signature changes, and MapProviderHolder, which refers to this class by its class object, is unaffected.

A test should pin the step's decisions with a fake map: index 0 shows no trail, index 2 after index 0 gives three trail points with the marker on the last one, and going back to index 1 leaves two. It should check heading at a stop in the middle and at the end, and that a track with no movement leaves rotation alone. For the camera, a target inside the margin causes no pan, one outside causes exactly one, and a touch less than five seconds earlier suppresses it. The look of the faded line and the smoothness of the pan still have to be judged on a device.

@@ -2,17 +2,21 @@
  * Draws a recorded track on a Baidu map and animates a marker along it. getTrackLayer converts the
  * pending trackInfos into map coordinates in items, then clears trackInfos. It then builds a fresh
  * MapView inside a full-size FrameLayout, draws a polyline and puts a marker on the first point.
- * startPlayback reads point indices from channel on a background coroutine and moves, rotates and
- * animates the marker toward the following point. The lifecycle overrides forward to whichever
+ * startPlayback reads point indices from channel on a background coroutine. Each index is shown on
+ * the main thread: the marker is moved, rotated and animated toward the following point, the part
+ * of the track already covered is drawn in full colour over the faded track, and the camera is
+ * recentred when the marker nears the map edge. The lifecycle overrides forward to whichever
  * MapView getTrackLayer last created, so they do nothing before that call.
  */
 package com.lornenex.app.lib.parse.control.map.baidu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.animation.Transformation
 import com.baidu.mapapi.map.BaiduMap
@@ -23,6 +27,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapsdkplatform.comapi.Initializer
@@ -46,6 +51,27 @@
 
     private var marker: Marker? = null
 
+    // The covered part of the track; null while playback is at the first point.
+    private var travelledLine: Polyline? = null
+
+    // SystemClock.elapsedRealtime() of the latest touch on the map, 0 when there was none.
+    private var lastTouchTime = 0L
+
+    private companion object {
+        const val TRACK_WIDTH = 12
+
+        // Alpha of the track that is still ahead of the marker.
+        const val PENDING_ALPHA = 0x66
+
+        // The camera does not follow the marker for this long after the user touched the map.
+        const val FOLLOW_HOLD_MS = 5000L
+
+        const val FOLLOW_DURATION_MS = 500
+
+        // The marker counts as near the edge in the outer 1/5 of the view on each side.
+        const val EDGE_FRACTION = 5
+    }
+
     override fun getTrackLayer(): Observable<FrameLayout> {
         // With one point or none, the superclass's layer is returned instead of a map.
         return if (trackInfos.size > 1) {
@@ -65,6 +91,9 @@
                     mapView?.onDestroy()
                     mapView = null
                     marker = null
+                    // The travelled line belongs to the destroyed map as well.
+                    travelledLine = null
+                    lastTouchTime = 0L
                     items.clear()
                     for (i in trackInfos.indices) {
                         val latLng = toLatLng(trackInfos[i])
@@ -90,12 +119,18 @@
                     frameLayout.addView(mapView)
                     baiduMap = mapView!!.map
                     baiduMap?.mapType = BaiduMap.MAP_TYPE_NORMAL
+                    // Every touch event renews the time, so a long drag keeps the camera free.
+                    baiduMap?.setOnMapTouchListener {
+                        lastTouchTime = SystemClock.elapsedRealtime()
+                    }
                     // items holds one entry per converted trackInfo, so its size matches the count
                     // checked at the top.
                     if (items.size > 1) {
                         val polyline = PolylineOptions()
-                        polyline.color(ContextCompat.getColor(builder.mContext, trackColor))
-                        polyline.width(12)
+                        // The whole track is faded; drawTravelled covers it in full colour.
+                        val fullColor = ContextCompat.getColor(builder.mContext, trackColor)
+                        polyline.color(ColorUtils.setAlphaComponent(fullColor, PENDING_ALPHA))
+                        polyline.width(TRACK_WIDTH)
                         polyline.points(items)
                         // The camera is centred on the first point at zoom 17 before the line is
                         // drawn.
@@ -115,6 +150,7 @@
                             .anchor(0.5f, 0.5f)
                             .icon(BitmapDescriptorFactory.fromResource(markerIconRes))
                             .position(items[0])
+                            .zIndex(2)
                         // addOverlay returns a general overlay; the cast holds because
                         // MarkerOptions were passed.
                         marker = baiduMap!!.addOverlay(overlayOptions) as Marker
@@ -158,6 +194,9 @@
     override fun onDestroy() {
         // The superclass cleanup runs first, then the map view is destroyed.
         super.onDestroy()
+        // Without a map, a playback step that arrives late draws nothing.
+        travelledLine = null
+        baiduMap = null
         mapView?.onDestroy()
     }
 
@@ -175,13 +214,100 @@
         mapView?.onSaveInstanceState(outState)
     }
 
-    private fun getSegmentBearing(index: Int): Double {
-        // Returns -1.0 when index has no following point. With 3 items, index 2 gives i = 3 and so
-        // -1.0.
-        val i = index + 1
-        return if (i >= items.size) {
-            -1.0
-        } else computeBearing(items[index], items[i])
+    /**
+     * Shows playback at the given index. Must run on the main thread. An index outside items
+     * throws before anything on the map is changed.
+     */
+    private fun showStep(position: Int) {
+        val nowPoint = items[position]
+        // At the last index the next point is the point itself.
+        val nextPoint = if (position + 1 >= items.size) nowPoint else items[position + 1]
+        val map = baiduMap ?: return
+        val movingMarker = marker ?: return
+        // After a jump the previous move may still be running and would pull the marker away.
+        movingMarker.cancelAnimation()
+        movingMarker.position = nowPoint
+        getSegmentBearing(position)?.let { movingMarker.rotate = it.toFloat() }
+        drawTravelled(map, position)
+        keepInView(map, nextPoint)
+        // At a stop and at the last point the marker is placed but has nowhere to move.
+        if (isSamePoint(nowPoint, nextPoint)) {
+            Log.d("AbVideoTrackInfo", "moveMarker: 无法继续")
+            return
+        }
+        // A linear 980 ms move from the current point to nextPoint.
+        val transformation = Transformation(nowPoint, nextPoint)
+        transformation.setDuration(980L)
+        transformation.setInterpolator(LinearInterpolator())
+        movingMarker.setAnimation(transformation)
+        movingMarker.startAnimation()
+    }
+
+    /**
+     * Draws the track from the first point up to position in full colour. A smaller position than
+     * before shortens the line again.
+     */
+    private fun drawTravelled(map: BaiduMap, position: Int) {
+        // A line needs two points, so at the first point there is none.
+        if (position < 1) {
+            travelledLine?.remove()
+            travelledLine = null
+            return
+        }
+        val travelled = items.take(position + 1)
+        val line = travelledLine
+        if (line == null) {
+            // Above the faded track and below the marker.
+            val options = PolylineOptions()
+                .color(ContextCompat.getColor(builder.mContext, trackColor))
+                .width(TRACK_WIDTH)
+                .points(travelled)
+                .zIndex(1)
+            travelledLine = map.addOverlay(options) as Polyline
+        } else {
+            line.points = travelled
+        }
+    }
+
+    /**
+     * Recentres the map on target when it lies near or beyond the edge of the view. The zoom is
+     * kept, and nothing happens shortly after the user touched the map.
+     */
+    private fun keepInView(map: BaiduMap, target: LatLng) {
+        val view = mapView ?: return
+        if (SystemClock.elapsedRealtime() - lastTouchTime < FOLLOW_HOLD_MS) {
+            return
+        }
+        // The projection is null until the map has loaded.
+        val projection = map.projection ?: return
+        val screenPoint = projection.toScreenLocation(target)
+        val marginX = view.width / EDGE_FRACTION
+        val marginY = view.height / EDGE_FRACTION
+        val inView = screenPoint.x in marginX..(view.width - marginX) &&
+            screenPoint.y in marginY..(view.height - marginY)
+        if (!inView) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(target), FOLLOW_DURATION_MS)
+        }
+    }
+
+    private fun isSamePoint(first: LatLng, second: LatLng): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
+    private fun getSegmentBearing(index: Int): Double? {
+        val point = items[index]
+        val next = items.getOrNull(index + 1)
+        if (next != null && !isSamePoint(point, next)) {
+            return computeBearing(point, next)
+        }
+        // At a stop or at the last point the direction of arrival is used.
+        for (i in index - 1 downTo 0) {
+            if (!isSamePoint(items[i], point)) {
+                return computeBearing(items[i], point)
+            }
+        }
+        // Nothing has moved up to this index, so there is no direction.
+        return null
     }
 
     private fun computeBearing(first: LatLng, second: LatLng): Double {
@@ -221,36 +347,10 @@
                         continue
                     }
                     oldIndex = position
-                    // An index past the end of items throws, and the empty catch below swallows
-                    // it.
-                    val nowPoint = items[position]
-                    // At the last index the next point is the point itself, which the equality
-                    // check below skips.
-                    val nextPoint =
-                        if (position + 1 >= items.size) items[position] else items[position + 1]
-                    // Identical points, including the last point paired with itself, are skipped
-                    // without moving the marker.
-                    if (nowPoint.latitude == nextPoint.latitude && nowPoint.longitude == nextPoint.longitude) {
-                        Log.d("AbVideoTrackInfo", "moveMarker: 无法继续")
-                        continue
-                    }
-                    if (marker != null) {
-                        // Position and rotation are set here, on the background thread, before the
-                        // animation starts.
-                        marker?.position = nowPoint
-                    }
-                    if (marker != null) {
-                        marker?.rotate = computeBearing(nowPoint, nextPoint).toFloat()
-                    }
-                    // The animation is built and started on the main thread. It runs a linear 980
-                    // ms move from the marker's current position to nextPoint.
+                    // Marker, line and camera are all updated on the main thread. An index past
+                    // the end of items throws there, and the empty catch below swallows it.
                     withContext(Dispatchers.Main) {
-                        val transformation =
-                            Transformation(marker?.position, nextPoint)
-                        transformation.setDuration(980L)
-                        transformation.setInterpolator(LinearInterpolator())
-                        marker?.setAnimation(transformation)
-                        marker?.startAnimation()
+                        showStep(position)
                     }
                 } catch (err: Exception) {
                 }
